Handicap games fetched from the online Go server come out wrong. The SGF always gives the first move to black and alternates from there, so a game that white opens has every colour swapped, and a game where black places handicap stones as his first moves goes wrong from the second stone. Stones already on the board before move one are missing altogether. Please make the SGF show the starting stones of either colour, including in games set up from a position, and give each move to the player who made it. Ordinary even games should come out as they do now.

The move loop in fetchGame decides the colour of a move from its index alone: an even index gives "B", an odd one "W". The comment there says as much, that moves alternate with black first. That holds for an even game, but not for one that white opens or one where black places several handicap stones as his first moves. The two branches compute exactly the same coordinate and differ only in the colour letter, so the whole question of who played is settled by `i % 2`.

Handicap games break that assumption in two ways. In one, the stones are on the board before play starts and white makes the first move. In the other, black puts the stones down himself as his first few moves, and only then does white answer. The loop looks at nothing in the response that could tell these cases apart from an even game, and the large pattern captures only names, width, komi and moves.

The starting stones are a second gap. Nothing captured by that pattern describes a position before move one, so fixed handicap stones cannot reach the SGF. A viewer would then show a game with stones missing and colours reversed, and captures that depend on those stones would not happen. This is worse than a failure, because the text still looks like a valid game.

As I know the server's game data, it carries `initial_player`, an `initial_state` object with one string of letter pairs per colour, `handicap`, and `free_handicap_placement`. None of these names occurs in the present lines, so they should be checked against a real response before this goes in. Each lookup is written so that a missing field leaves the old behaviour: without any of them, black moves first, the colours alternate, and no stones are placed.

I do not want to extend the existing pattern with more groups. It depends on its fields arriving in a fixed order, and every further required field is another reason for the whole match to fail and the game to be lost. Separate small lookups over the same body do not care about order and may each come up empty without harm. That only needs the decoded body kept in a local variable, since today it is built inside the call that creates the matcher. The large pattern itself stays character for character.

For the colours I reduce all cases to one number: how many moves black makes in a row at the start. It is 1 for an even game, 0 when white opens, and the handicap count when black places the stones freely. A move is black's if its index is below that number, or if its distance past it is odd. The alternative is a separate rule per kind of game inside the loop, and that would put back the sort of duplicated branches that are there now.

Take a game that white opens, with `"black":"ddpp"` in the starting state and moves 3,15 and 15,3. Under the present lines the first move becomes B at 3,15 and the second W at 15,3, with no stones beforehand. With the new rule the count is 0, so index 0 has distance 0 and is W, and index 1 has distance 1 and is B. The root also receives two AB points, 3,3 from "dd" and 15,15 from "pp".

Now take free placement with a handicap of 2 and four moves. Today the colours are B, W, B, W. The count becomes 2, so indexes 0 and 1 are black, index 2 has distance 0 and is white, and index 3 has distance 1 and is black: B, B, W, B. For an even game the count is 1, which gives B, W, B, W just as the parity test does, so those games keep their colours.

Some combinations need a decision. If the data says white opens, that wins over the free placement flag, because the count then describes stones already on the board. A handicap of 0 or 1 with free placement falls back to 1, the ordinary black opening. The handicap is read with `toIntOrNull`, so an absurdly long number also means the ordinary opening instead of an exception. A negative handicap does not match the digits and is passed over.

The starting stones go on the root as AB and AW, next to where the komi is set. I turn each letter into a number counted from 'a' and pass the pair through `SgfNode2.pointToString`, the same route the moves take, so both kinds of point share one notation. Copying the letters straight through would be shorter but would tie this class to whatever `pointToString` writes. A trailing odd letter is ignored, and an empty string matches nothing, so no empty AB or AW property appears. White stones are handled as well, because a game may start from a set position and not only from a handicap.

One thing rests on code elsewhere: `addValue` has to collect several values under one property when it is called repeatedly with the same name. Its name suggests that it does, but up to now this loop gives each node a single value, so it still has to be checked. The numbering of moves is probably untouched by setup stones on the root, since those are not moves, and that deserves a look at the same time.

A test should feed bodies of the four kinds and read the resulting SGF: an even game whose colours are unchanged, a white opening with two black stones on the root, a free placement of 2 giving B, B, W, B, and a start with stones of both colours. I would add a body lacking all the new fields, to pin the fallback, and one with the starting strings empty, to confirm that neither AB nor AW appears. The class comment also needs correcting, since it speaks of a single regular expression and an empty root.

@@ -2,9 +2,10 @@
  * Converts a game page address or API address of one online Go server into SGF text. parseUrl
  * accepts either form, keeps the numeric game id and always points dataUrl at the matching API
  * address. fetchGame downloads that body and, rather than parsing it as JSON, pulls the player
- * names, board width, komi and move list with one regular expression. It then builds a single line
- * of move nodes under an empty root. A missing width or komi falls back to 19 or 7.5, and a body
- * the pattern can't match gives null.
+ * names, board width, komi and move list with one regular expression, and the starting position
+ * with a few smaller ones. It then builds a single line of move nodes under a root that holds any
+ * stones placed before the first move. A missing width or komi falls back to 19 or 7.5, and a body
+ * the main pattern can't match gives null.
  */
 package app.sgf.source;
 
@@ -56,7 +57,8 @@
         // The fields must appear in this order: black, white, width, komi, moves. The required
         // separators between them pin each lazy capture. The moves group is everything between the
         // outer [[ and the first ]] followed by a comma and a quote.
-        Matcher matcher = CommandBuilder.compileMatcher("\"black\":\\{\"id\":\\d+,\"username\":\"(.*?)\",.*?\"white\":\\{\"id\":\\d+,\"username\":\"(.*?)\",.*?\"width\":(\\d+),.*?\"komi\":\"(.*?)\",.*?\"moves\":\\[\\[(.*?)]],\"", "compile(...)", new String(((Response) result.getSecond()).getData(), Charsets.UTF_8), "matcher(...)");
+        String body = new String(((Response) result.getSecond()).getData(), Charsets.UTF_8);
+        Matcher matcher = CommandBuilder.compileMatcher("\"black\":\\{\"id\":\\d+,\"username\":\"(.*?)\",.*?\"white\":\\{\"id\":\\d+,\"username\":\"(.*?)\",.*?\"width\":(\\d+),.*?\"komi\":\"(.*?)\",.*?\"moves\":\\[\\[(.*?)]],\"", "compile(...)", body, "matcher(...)");
         if (matcher.find() && matcher.groupCount() >= 5) {
             String group = matcher.group(1);
             String group2 = matcher.group(2);
@@ -77,6 +79,7 @@
             game.root = root;
             if (moves != null) {
                 SgfNode2 parent = null;
+                int blackLead = countLeadingBlackMoves(body);
                 int i = 0;
                 for (Object obj : moves) {
                     int next = i + 1;
@@ -89,18 +92,11 @@
                     // is ignored. A non-integer entry throws NumberFormatException out of
                     // fetchGame.
                     List coords = StringsKt.split(m, new String[]{","}, false, 0);
-                    String color;
-                    String coordinate;
-                    // moves alternate, black first
-                    if (i % 2 == 0) {
-                        coordinate = SgfNode2.pointToString(new int[]{Integer.parseInt((String) coords.get(0)),
-                                Integer.parseInt((String) coords.get(1))});
-                        color = "B";
-                    } else {
-                        coordinate = SgfNode2.pointToString(new int[]{Integer.parseInt((String) coords.get(0)),
-                                Integer.parseInt((String) coords.get(1))});
-                        color = "W";
-                    }
+                    String coordinate = SgfNode2.pointToString(new int[]{Integer.parseInt((String) coords.get(0)),
+                            Integer.parseInt((String) coords.get(1))});
+                    // After black's leading moves the colors alternate, white first.
+                    boolean black = i < blackLead || (i - blackLead) % 2 == 1;
+                    String color = black ? "B" : "W";
                     node.addValue(color, coordinate);
                     parent.appendChild(node);
                     i = next;
@@ -139,6 +135,9 @@
                 komi = 7.5F;
             }
             game.setKomi(komi);
+            // Fixed handicap stones, or a whole set position, are on the board before move one.
+            addSetupStones(root, "AB", body, "black");
+            addSetupStones(root, "AW", body, "white");
             game.setBlackPlayer(group);
             game.setWhitePlayer(group2);
             game.setUrl(gameInfo.url);
@@ -151,4 +150,43 @@
         }
         return null;
     }
+
+    // Number of moves black makes in a row at the start: 0 when white opens, the handicap when
+    // black places the stones as moves, otherwise 1.
+    private static int countLeadingBlackMoves(String body) {
+        if ("white".equals(findFirst("\"initial_player\":\"(.*?)\"", body))) {
+            return 0;
+        }
+        if (findFirst("\"free_handicap_placement\":(true)", body) != null) {
+            String handicap = findFirst("\"handicap\":(\\d+)", body);
+            Integer stones = handicap != null ? StringsKt.toIntOrNull(handicap) : null;
+            if (stones != null && stones > 1) {
+                return stones;
+            }
+        }
+        return 1;
+    }
+
+    // The starting position holds one string per player, two letters per stone, column then row.
+    // For example, "ddpp" means the points 3,3 and 15,15.
+    private static void addSetupStones(SgfNode2 root, String property, String body, String player) {
+        String state = findFirst("\"initial_state\":\\{(.*?)\\}", body);
+        if (state == null) {
+            return;
+        }
+        String points = findFirst("\"" + player + "\":\"([a-z]+)\"", state);
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < points.length(); i += 2) {
+            root.addValue(property, SgfNode2.pointToString(new int[]{points.charAt(i) - 'a',
+                    points.charAt(i + 1) - 'a'}));
+        }
+    }
+
+    // First group of the first match, or null when the text has no match.
+    private static String findFirst(String regex, String text) {
+        Matcher matcher = CommandBuilder.compileMatcher(regex, "compile(...)", text, "matcher(...)");
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
